The location wait always gives up after a fixed 30 seconds. Callers that need a quicker answer, or that can afford to wait longer for a good fix, have no say in this. They should be able to pass an optional timeout in seconds with the intent. Without it, or with a value that is not positive, the 30-second behaviour stays.

Today doWaitAction records startTime and reads two optional extras, the required accuracy and the action. The polling task then ends the wait as cancelled once System.currentTimeMillis() passes startTime plus TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS). That limit is written out twice. One copy sits in the branch where a fix exists but is not accurate enough. The other sits in the branch where there is no fix at all. The page already takes its other tuning from intent extras, so the timeout is the obvious missing one.

I will follow the existing pattern. I add a public extra name next to EXTRAS_REQUIRED_ACCURACY and EXTRAS_ACTION, plus a default constant of 30. A field mTimeoutSeconds holds the value. Both timeout checks use that field in place of the literal 30. I reset the field to the default at the start of every doWaitAction, so a value from an earlier wait cannot leak into the next one. The extra is read inside the existing extras-not-null block. A value of zero or less is ignored and the default is kept. A zero timeout would cancel on the very first poll at time 0 whenever no good fix is ready yet, and a caller almost certainly does not mean that.

Two comments say 30 seconds: the header and the comment above the first timeout check. Both have to mention the optional extra. The task reads the field on executor threads, but it is written before scheduleAtFixedRate submits anything, so it needs no extra synchronisation. The existing caller RayWaitForLocationActivity pushes the page without knowing about the extra, so it keeps the 30-second limit.

Take an intent with accuracy 20 and timeout 10, where no fix reaches 20. Polls run every 3 seconds from 0. Today the wait cancels at the first poll after 30 seconds. With the new lines it cancels at the 12-second poll, the first one past 10 seconds. An intent with timeout 0, or with no timeout extra at all, still cancels after 30 seconds. A test should pin down both the shorter limit and the fallback to the default.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 30 seconds for a location fix from the RayGPS singleton, then finishes the host
- * activity with a result. doWaitAction reads the optional accuracy and action extras and starts a
+ * Waits up to 30 seconds, or the number of seconds given in the optional timeout extra, for a
+ * location fix from the RayGPS singleton, then finishes the host activity with a result.
+ * doWaitAction reads the optional accuracy, action and timeout extras and starts a
  * scheduler that submits a check every 3 seconds to a thread pool. Each check ends the wait once a
  * fix meets the required accuracy, or once any fix exists if no accuracy was requested, and
  * cancels with a spoken error after the timeout. The checks use mApp, which onLoadRayPage sets, so
@@ -27,6 +28,11 @@
     public static final String EXTRAS_REQUIRED_ACCURACY =  "EXTRAS_REQUIRED_ACCURACY";
     public static final String EXTRAS_ACTION =  "EXTRAS_ACTION";
     /**
+     * Optional wait limit in seconds; values of zero or less fall back to the default.
+     */
+    public static final String EXTRAS_TIMEOUT_SECONDS =  "EXTRAS_TIMEOUT_SECONDS";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
      * -1 means no accuracy requirement, so the first non-null location ends the wait successfully.
      */
     private int mRequiredAccuracy = -1;
@@ -37,12 +43,18 @@
     private boolean isRapidUpdates;
     private RayGPS mApp;
     private long startTime;
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     public void doWaitAction() {
         isRapidUpdates = false;
         startTime = System.currentTimeMillis();
+        mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         if(getDalviRix().getIntent().getExtras() != null ){
+            int timeoutSeconds = getDalviRix().getIntent().getIntExtra(EXTRAS_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                mTimeoutSeconds = timeoutSeconds;
+            }
             // The fix's accuracy is compared against this, so a larger accuracy value means a
             // worse fix.
             mRequiredAccuracy = getDalviRix().getIntent().getIntExtra(EXTRAS_REQUIRED_ACCURACY, -1);
@@ -82,8 +94,8 @@
                                 }
                                 // The isShutdown test stops a second endWait after the accurate
                                 // branch above has already finished. The timeout is startTime plus
-                                // 30000 ms.
-                                if (!executor.isShutdown() && System.currentTimeMillis() > startTime + TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)) {
+                                // mTimeoutSeconds in ms (30000 ms by default).
+                                if (!executor.isShutdown() && System.currentTimeMillis() > startTime + TimeUnit.MILLISECONDS.convert(mTimeoutSeconds, TimeUnit.SECONDS)) {
                                     executor.shutdown();
                                     scheduler.shutdown();
                                     // Clears any queued speech so the location error token is what
@@ -98,7 +110,7 @@
                                 endWait(true);
                             }
                         } else {
-                            if (System.currentTimeMillis() > startTime + TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)) {
+                            if (System.currentTimeMillis() > startTime + TimeUnit.MILLISECONDS.convert(mTimeoutSeconds, TimeUnit.SECONDS)) {
                                 executor.shutdown();
                                 scheduler.shutdown();
                                 mSoltaLin.clearSpeech();
